After changing the settings and confirming them, the cipher screen empties the output but keeps the typed text. Until another letter is pressed, the output view, its popup and the share button all give an empty result, even though the source is still there. When the settings are accepted, the output should be recomputed right away from the existing text using the new dimensions.

When the configuration screen returns RESULT_OK with CONF_REQUESTCODE, onActivityResult reloads the dimensions through initScytale and resets the simulator. It then calls tcypher.setText(""). The comment above that block admits the output is left empty on purpose and only comes back on the next key, when goCifrar re-runs the whole source. Meanwhile source is untouched, so the screen is inconsistent. The output view is blank while the source still holds text, and sharing or opening the output popup in that state works on an empty string. The user never typed anything that should produce an empty result. The gap only closes by accident when another letter is typed, and that also changes the text.

Take source "ABC" in cipher mode. The user changes the dimensions and confirms. Today the output view becomes "" and stays that way. Sharing at this point sends "". Only after pressing "D" does the output become scyt.cipher("ABCD") under the new dimensions. With the fix, the output becomes scyt.cipher("ABC") under the new dimensions as soon as the result arrives. Pressing "D" then gives the same value it gives today.

The work of resetting the simulator and running the whole source through cipher or decipher already lives inline in goCifrar, with the same three steps copied into each mode branch. Copying those steps once more into onActivityResult would add a fourth copy. I'd rather pull them into one private helper that resets scyt and sets tcypher from the whole source in the current mode. goCifrar then only appends the character, calls the helper and updates the plain view, which keeps its behaviour. onActivityResult calls the same helper. A third option, clearing the source too on a settings change, would throw away the user's text for no reason. The plain view shows the tail of the source, and it stays correct because the source does not change.

One edge case matters. Right after entering a mode, source is an empty string. Today a settings change then just shows "", and nothing ever passes an empty source to cipher or decipher on that path. I keep that: when source is empty, onActivityResult still resets and sets "" instead of calling the helper. Back presses and other result codes still fall outside the condition and change nothing. The comment above the block currently promises that the output is only cleared. It has to describe the immediate recompute instead. setCopyPaste has its own copy of the mode branch and could later use the helper too, but it already recomputes correctly, so I leave it as is.

A test should pin down three things. After typing some letters and delivering RESULT_OK with CONF_REQUESTCODE, the output text should equal a fresh cipher of the same source under the stored dimensions, not be empty. With an empty source the output should stay "". A RESULT_CANCELED result should leave the output exactly as it was.

@@ -144,19 +144,22 @@
      * new character alone.
      */
     private void goCifrar(char c) {
-
+        source += c;
+        refreshOutput();
+        goPlainText(source);
+    }
+
+    /**
+     * Resets the simulator and runs the whole source through it in the current mode, so the output
+     * view always matches the source and the current dimensions.
+     */
+    private void refreshOutput() {
+        scyt.reset();
         if (isCipher) {
-            source += c;
-            scyt.reset();
             tcypher.setText(scyt.cipher(source));
-            
         } else {
-            source += c;
-            scyt.reset();
             tcypher.setText(scyt.decipher(source));
-            
         }
-        goPlainText(source);
     }
 
     private String getTxtCipher() {
@@ -251,13 +254,17 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back presses or other results leave the dimensions unchanged. The source is kept while
-        // only the output view is cleared, so the next key re-runs the whole source with the new
-        // dimensions.
+        // Back presses or other results leave the dimensions unchanged. On RESULT_OK the source is
+        // kept and the output is recomputed at once from the whole source with the new dimensions,
+        // so the output view, its popup and sharing never show an empty result while text exists.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == CONF_REQUESTCODE)) {
             this.initScytale(this.getSharedPreferences(MainActivity.CONF_NAME, Context.MODE_PRIVATE));
-            scyt.reset();           
-            tcypher.setText("");
+            if (source.isEmpty()) {
+                scyt.reset();
+                tcypher.setText("");
+            } else {
+                refreshOutput();
+            }
         }		       
     }
 
